WebPageShellEffects loads user info only when the current page changes. Someone who leaves the app on a web page and comes back much later still sees the user info from before they left, because the page is the same. Let a screen ask for the user info to be loaded again when the app returns to the foreground after an absence of at least a length the caller chooses. Shorter absences should not trigger a load, and neither should the first start. Screens that do not ask for this must behave exactly as they do now.

The load of user info sits in a LaunchedEffect whose only key is currentPage. It calls app.profileEditor.loadUserInfo() when the page is not null or blank, and it runs again only when that key changes or the composable enters the composition anew. Going to the background and returning changes neither, so the info stays as old as the last page change.

The function already learns about the return. Its LifecycleEventObserver handles ON_START and ON_STOP, but it uses them only to switch app.libraryStore between active and inactive. What is missing is a measure of how long the app was stopped, and a way to carry the result to the effect that loads. I add an optional Duration parameter, refreshUserInfoAfter, with null as its default. Null means that no return ever triggers a load, so existing source calls compile and load exactly when they do today.

I do not call loadUserInfo() directly from the observer. The present call is made from a coroutine, and the function is probably suspending, which an observer callback could not call. A direct call would also need its own copy of the blank-page check. Instead, the observer increments a counter held in Compose state, and that counter becomes a second key of the existing LaunchedEffect. The load therefore keeps one call site and one condition.

The first start needs care. A lifecycle brings a newly added observer up to the current state, so addObserver on an already started owner delivers an ON_START at once. If every ON_START counted, opening the screen could load twice. The stop time is therefore a nullable local that begins as null, and an ON_START with no recorded stop is ignored. It lives inside the DisposableEffect, so a new app shell or lifecycle owner also begins without a recorded stop.

The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. uptimeMillis() would stop during deep sleep and report a long absence as short, while currentTimeMillis() could jump. The threshold is read through rememberUpdatedState, because the DisposableEffect is keyed on app and lifecycleOwner only. Without that, the observer would keep the value from its first run, and adding the threshold as a key would tear down the library store setup just to change a number.

Take a page of "home" and a threshold of 15 minutes, with ON_STOP at an elapsed time of 1,000,000 ms. If ON_START comes at 2,800,000 ms, the absence is 1,800,000 ms, or 30 minutes. Today currentPage is still "home" and nothing loads; with the change the counter goes from 0 to 1 and loadUserInfo() runs once more. If ON_START comes at 1,040,000 ms, the absence is 40 seconds, the counter stays at 0 and nothing loads, as today.

A few cases follow from this. An absence exactly equal to the threshold counts, and Duration.ZERO reloads on every return. With a null or blank page the effect restarts but the existing check still prevents the load. If the page and the counter change together, the effect restarts once, so there is one load rather than two. If an earlier load is still running on a long return, its coroutine is cancelled and a new one starts, just as a page change does now. The threshold measures each absence on its own, so two short absences do not add up; the parameter's documentation says so by speaking of a single stop.

A test should drive a lifecycle owner by hand and count calls to loadUserInfo(). It should pin down one call on entry with a page set, no extra call after a stop and start when the threshold is null, no extra call for a short absence, and exactly one for a long one. It should also check that the library store is still set active on start and inactive on stop. The comment at the top says that user info is loaded when a page is set, so I extend it to mention the optional reload.

@@ -2,15 +2,22 @@
  * Runs the side effects a web page screen needs while it is composed. It tracks the page, keeps
  * the library store active only between lifecycle start and stop, and keeps the screen on. It
  * starts the session handler for authenticated users who are not refreshing their account, and
- * loads user info when a page is set. LifecycleDisposable undoes the lifecycle setup when the app
- * shell or lifecycle owner changes.
+ * loads user info when a page is set. On request it also loads user info again when the app comes
+ * back to the foreground after a long enough absence. LifecycleDisposable undoes the lifecycle
+ * setup when the app shell or lifecycle owner changes.
  */
 package web
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,12 +29,19 @@
 import app.profile2.AppShell
 import app.profile2.PageState
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param refreshUserInfoAfter how long a single stop must last for the next start to load the user
+ * info of the current page again. Null, the default, loads it only when the page changes.
+ */
 @Composable
 fun WebPageShellEffects(
     app: AppShell,
     access: GuestAccessState,
     currentPage: String?,
+    refreshUserInfoAfter: Duration? = null,
 ) {
     // Tracked as Create only on the Create page; every other page reports as WebView.
     AemPageTracking.TrackAemPage(
@@ -36,13 +50,28 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    // The observer outlives recompositions, so it reads the latest threshold through state.
+    val refreshAfter by rememberUpdatedState(refreshUserInfoAfter)
+    var longReturns by remember { mutableIntStateOf(0) }
     DisposableEffect(app, lifecycleOwner) {
+        // Null until the first stop: a new observer may get ON_START at once, which is no return.
+        var stoppedAt: Long? = null
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 app.libraryStore.setActive(true)
+                val threshold = refreshAfter
+                val stopTime = stoppedAt
+                if (threshold != null && stopTime != null) {
+                    val absence = (SystemClock.elapsedRealtime() - stopTime).milliseconds
+                    if (absence >= threshold) {
+                        longReturns++
+                    }
+                }
+                stoppedAt = null
             }
             if (event == Lifecycle.Event.ON_STOP) {
                 app.libraryStore.setActive(false)
+                stoppedAt = SystemClock.elapsedRealtime()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -63,7 +92,8 @@
             app.sessionHandler.start()
         }
     }
-    LaunchedEffect(currentPage) {
+    // Runs for each new page, and again for the same page after a long enough absence.
+    LaunchedEffect(currentPage, longReturns) {
         if (!currentPage.isNullOrBlank()) {
             app.profileEditor.loadUserInfo()
         }
